The deposit address dialog names the coin and shows a notice and a warning, but it never shows the address they refer to. A user who has several addresses has to leave the dialog to check which one is meant.

Let callers pass the deposit address when they open the dialog. Show it in full inside the box, under the existing text, as selectable text with its beginning and end emphasised so that it is quick to compare. The address must be optional: callers that pass only a coin name, or a blank address, should get the dialog they get today.

The dialog is called `DepositAddressDialog`, yet the only value it receives from its caller is a coin name. `newInstance` takes `coinName` and writes it under "COIN_NAME". The toggle action reads it back and hands it to `renderContent` together with two fixed strings. Nothing in that path carries an address, so the box can only show the currency code and the copy-box text.

That is a gap in the dialog's own job. The string keys contain `addresscopy`, so the dialog probably appears around the moment when a user copies a deposit address. At that moment the useful question is which address is meant, and the present content cannot answer it. The fix has to bring the value in through the existing route and draw it where the coin is already named.

The route is the fragment arguments, and I want to stay on it. A constructor parameter or a property set after creation would be shorter to write, but Android recreates fragments through the empty constructor and restores only their arguments. A value held outside the bundle would vanish after a rotation, while the coin name next to it survived. Writing the address beside "COIN_NAME" gives both values the same lifetime.

The address has to be optional. `newInstance(coinName)` is a valid call today, so I add `address` as a second parameter that defaults to null, and Kotlin source that passes only the coin name still compiles. A second factory function would also work, but it would repeat the bundle code for one extra key. `bundleOf` accepts a null value, so no branch is needed when the arguments are built.

On the reading side the two keys deserve different treatment. The coin name is mandatory, and `checkNotNull` stays around it. The address is read with a plain `getString`, followed by `takeIf { it.isNotBlank() }`. A missing key, a null value and a string of spaces therefore all become null before they reach `renderContent`. Without that filter, a caller whose address has not loaded yet and passes an empty string would get an empty text and its padding inside the box.

In `renderContent` the new parameter sits right after `currencyCode`, and the box draws the address after the description only when it is not null. Without an address, that part of the box emits nothing, not even a spacer, because the gap above the address belongs to the address itself. This is why I put the top padding in `renderAddress` and not in a separate `Spacer` in the box.

Deposit addresses are long strings without spaces, so the text will usually wrap. I centre the wrapped lines to match the centred box, and I use a monospaced font because similar characters are easier to tell apart in it. I decide against shortening the address with an ellipsis in the middle. It would look tidier, but a user could then no longer check the whole value, which is the point of showing it. The box pads only vertically, so `renderAddress` adds 12dp on each side to keep wrapped lines away from the rounded corners.

People tend to compare such strings by their first and last few characters, so I make those bold. `highlightEnds` appends the full address unchanged and then adds two style ranges, each `ADDRESS_END_LENGTH` characters long, which is 6. Styling by range leaves the characters alone: no separators or grouping spaces are inserted. That matters because the text is wrapped in a `SelectionContainer`, and whatever the user selects and copies has to be the real address.

Take `newInstance("BTC", "abcdefghijklmnopqrst")` as an example, with a made-up address of 20 characters. The present signature does not accept the second argument, and `newInstance("BTC")` yields a box with "BTC" and the copy-box text only. With the new code the same box also shows all 20 characters. The range from 0 to 6 makes "abcdef" bold, the range from 14 to 20 makes "opqrst" bold, and the eight characters between them stay plain.

Short values need a guard. With fewer than 6 characters, the start of the second range would be negative, and with 6 to 11 the two ranges would overlap. At exactly 12 they would meet and make everything bold, which emphasises nothing. The condition is therefore `address.length > 2 * ADDRESS_END_LENGTH`. A 12-character value is shown plain, while a 13-character one gets the ranges 0 to 6 and 7 to 13 with a single plain character between them. Real addresses are normally far longer than this, but the dialog should not fail on a short one.

For a call with only a coin name, the result stays as it is. `newInstance("BTC")` now stores an additional null under "ADDRESS", the action turns it into null, and the box ends after the description as before. A bundle that lacks the key entirely behaves the same way, because `getString` returns null for it. That covers a dialog restored from arguments written before the key existed.

Some comments have to follow the code. The one above `newInstance` speaks of a single key and of both literals staying identical, and there are now two such pairs. The file header describes the content and the arguments, so it should mention the address and say that only the coin name is required. The `renderContent` documentation should say where the address appears and when it is left out. I keep the key as a literal, as "COIN_NAME" already is, so that one bundle does not mix two conventions.

A test should pin down the arguments first: `newInstance` with both values stores both, and with the coin name alone it stores no usable address. A Compose test could then check that the full address appears as one text node when it is given, and that null and a blank string both produce no such node. For the emphasis, lengths 12, 13 and 20 are the useful cases, with the expected ranges above and the plain text equal to the input each time. How existing screens obtain the address to pass in still has to be checked separately, since until they do so their dialogs look the same as now.

@@ -1,10 +1,11 @@
 /*
- * A dialog fragment that shows a coin name, copy-box text and a warning, with one confirm button
- * that dismisses it. createState wraps a single ButtonModel in a MutableStateFlow inside a
- * FlowHolder: a title, a ToggleAction whose action draws renderContent, and a OneButton. The coin
- * name travels through the fragment arguments that newInstance writes under "COIN_NAME". The
- * arguments are read only when the action runs, so a dialog built without newInstance fails there:
- * requireArguments throws with no bundle, and checkNotNull throws when the key is absent.
+ * A dialog fragment that shows a coin name, copy-box text, an optional deposit address and a
+ * warning, with one confirm button that dismisses it. createState wraps a single ButtonModel in a
+ * MutableStateFlow inside a FlowHolder: a title, a ToggleAction whose action draws renderContent,
+ * and a OneButton. The coin name and the address travel through the fragment arguments that
+ * newInstance writes under "COIN_NAME" and "ADDRESS". The arguments are read only when the action
+ * runs, so a dialog built without newInstance fails there: requireArguments throws with no bundle,
+ * and checkNotNull throws when the coin name is absent. A missing address is not an error.
  */
 package app.core
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.core.ResourceIds.StringIds
@@ -41,6 +48,7 @@
             action = {
                 renderContent(
                     checkNotNull(requireArguments().getString("COIN_NAME")),
+                    requireArguments().getString("ADDRESS")?.takeIf { it.isNotBlank() },
                     ThemeResources.getStringWithKey(StringIds.wallets_deposit_addresscopy_box),
                     ThemeResources.getStringWithKey(StringIds.wallets_deposit_addresscopy_body)
                 )
@@ -56,20 +64,32 @@
 
     companion object {
 
-        // Writes the coin name under "COIN_NAME", the same key the state's action reads, so both
-        // literals must stay identical.
-        fun newInstance(coinName: String) = DepositAddressDialog().apply {
-            arguments = bundleOf("COIN_NAME" to coinName)
+        // Number of characters emphasised at each end of the address.
+        private const val ADDRESS_END_LENGTH = 6
+
+        // Writes the coin name under "COIN_NAME" and the address under "ADDRESS", the same keys the
+        // state's action reads, so the literals must stay identical in both places. A null or blank
+        // address leaves the address out of the dialog.
+        fun newInstance(
+            coinName: String,
+            address: String? = null
+        ) = DepositAddressDialog().apply {
+            arguments = bundleOf(
+                "COIN_NAME" to coinName,
+                "ADDRESS" to address
+            )
         }
     }
 
     /**
      * Draws a rounded surface box holding the currency code above the copy-box text, then a row
      * with a warning icon beside the body text. The body text is passed in as warningMessage.
+     * The address goes below the copy-box text inside the box, and is left out when it is null.
      */
     @Composable
     private fun renderContent(
         currencyCode: String,
+        address: String?,
         description: String,
         warningMessage: String
     ) {
@@ -98,6 +118,9 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.caption
                 )
+                if (address != null) {
+                    renderAddress(address)
+                }
             }
             Spacer(Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
@@ -119,4 +142,36 @@
         }
     }
 
+    /**
+     * Draws the whole address in a monospaced font, centred and wrapped where it is too wide. The
+     * text is selectable, so it can be copied from the dialog.
+     */
+    @Composable
+    private fun renderAddress(address: String) {
+        // The surface box pads only vertically, so the side padding here keeps wrapped lines away
+        // from its rounded corners.
+        SelectionContainer(Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+            Text(
+                highlightEnds(address),
+                color = MaterialTheme.colors.onSurface,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Makes the first and last characters of the address bold without changing its text. An address
+     * too short to keep a plain middle part is left unstyled.
+     */
+    private fun highlightEnds(address: String) = buildAnnotatedString {
+        append(address)
+        if (address.length > 2 * ADDRESS_END_LENGTH) {
+            val bold = SpanStyle(fontWeight = FontWeight.Bold)
+            addStyle(bold, 0, ADDRESS_END_LENGTH)
+            addStyle(bold, address.length - ADDRESS_END_LENGTH, address.length)
+        }
+    }
+
 }
